When a host has no fresh cache entry and async refresh is off, resolving it blocks the caller until the lookup task finishes, however long that takes. The pool has only three threads, so a few slow lookups can hold up callers indefinitely. Callers need a way to cap that wait. Once the cap is reached, the call should return the expired cached addresses if there are any, and an empty result otherwise. The default must stay as it is today: an unbounded wait. The option should be set by calling setResolveTimeout with milliseconds.

The last step of resolveHosts submits a ResolveTask to the fixed pool and calls future.get() with no limit. The path is reached in two cases. The first is that the cache has nothing for the host. The second is that the entry is expired and asyncRefresh is false. Either way the calling thread waits for the whole lookup. The only escapes are an interruption or an exception from the task, and both give ServerSettings.EMPTY_IPS. The executor has three threads, so a queued task may also wait behind other lookups before it starts. A caller can stall for as long as the slowest network round trip plus the queue in front of it, and it has no way to bound that.

The option I want is a maximum wait for this synchronous lookup, given in milliseconds, with 0 keeping today's unbounded behaviour. I will hold it in an instance field next to asyncRefresh, since it is the same kind of per-instance tuning. The setter goes beside setAsyncRefresh. It treats any value of 0 or below as 0, so a negative argument quietly restores the unbounded wait and does not throw. That seems friendlier than an IllegalArgumentException for a tuning knob.

The interesting part is what to return when the wait runs out. The do block has already fetched the CacheEntry ce. When we reach the synchronous path with a non-null ce, the entry must be expired, because an unexpired one would have broken out earlier. That expired entry is the best answer we have. It is the same data the asyncRefresh branch is willing to hand back, and a stale address is usually more useful to a caller who gave up waiting than nothing. So on TimeoutException I return ce.getIps() when ce exists and EMPTY_IPS when it does not. Other exceptions keep their present handling: they are logged and the result is EMPTY_IPS. I do not want to change what a task failure means.

I considered cancelling the future on timeout, but I keep it running instead. ResolveTask probably writes its result into the shared DnsCache when it completes, so letting it finish means the next call for the same host is likely to find a fresh entry. Cancelling would throw that work away and make the next caller wait again. I will say this in a short comment so the missing cancel does not look like an oversight.

Another approach the code suggests is to reuse asyncRefresh, which already avoids blocking by serving expired entries. It does nothing for hosts with no entry at all, though, and it changes behaviour on every expiry, not only on slow lookups. A timeout fixes the blocking itself and leaves asyncRefresh as it is.

The field is a long and is not volatile. A write from one thread can race with a read in resolveHosts, so I copy it into a local once before choosing between future.get() and future.get(timeout, TimeUnit.MILLISECONDS). That keeps the check and the call consistent. It needs imports for TimeUnit and TimeoutException. The catch for TimeoutException has to come before the general Exception catch, or the code would not compile.

Here are two examples, with the timeout set to 500 and asyncRefresh off. First, suppose the cache holds an expired entry for a host with the single address 10.0.0.1, and the lookup does not finish within 500 ms. Today the caller waits for the lookup and gets its result, or EMPTY_IPS if it fails. With the change the caller gets { "10.0.0.1" } once 500 ms have passed, and resolveHost returns "10.0.0.1". Second, suppose nothing is cached and the lookup is just as slow. Today the caller blocks until the lookup ends. With the change resolveHosts returns the empty array after 500 ms and resolveHost returns null. With the timeout left at 0, both cases behave exactly as now.

The new method lives on the implementation and not on the BradaZa interface, just like prefetchHosts. Callers holding the interface type from getInstance will probably need a cast to reach it. Adding it to the interface would mean changing another type, and I want to keep this change to the resolver itself. Nothing existing changes its signature, and the default path still calls future.get() with no argument. Current callers therefore see no difference.

Two comments become inaccurate and need fixing. The class header says resolveHosts otherwise blocks on a fresh lookup, and that wait can now be bounded. The comment above the submit says the caller blocks until the pool runs the task, and it should now describe the cap and the stale-entry fallback. I will add a log line on timeout through SmartLog.log with the host name, in the style of the existing "refresh host sync:" message, so a cut-short wait can be told apart from a failed task.

A test should pin down several things. With the timeout at 0, a slow ResolveTask is still awaited in full. With a positive timeout and an expired entry, the expired addresses come back. With a positive timeout and no entry, the empty array comes back. A negative value passed to the setter acts like 0. It would also be worth checking that a later call, after the slow task has completed, gets the fresh result from the cache, which confirms that leaving the task running helps.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names through a shared DnsCache and a three-thread pool running ResolveTask jobs.
  * resolveHosts answers IP literals directly, serves unexpired cache entries, can serve stale ones
- * while a refresh runs, and otherwise blocks on a fresh lookup. The instance comes from
- * getInstance, which initialises the configuration classes first.
+ * while a refresh runs, and otherwise blocks on a fresh lookup, optionally only for a bounded
+ * time. The instance comes from getInstance, which initialises the configuration classes first.
  */
 package com.alibaba.bradaza.core;
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BradaZaImpl implements BradaZa {
 	static BradaZaImpl instance = null;
@@ -23,6 +25,11 @@
 	private static HostFilter hostFilter = null;
 
 	private boolean asyncRefresh = false;
+
+	/**
+	 * Longest wait for a synchronous lookup in milliseconds; 0 waits without limit.
+	 */
+	private long resolveTimeoutMillis = 0;
 
 	/**
 	 * 初始化方法
@@ -77,6 +84,16 @@
 		asyncRefresh = val;
 	}
 
+	/**
+	 * Limits how long resolveHosts waits for a synchronous lookup. A value of 0 or less
+	 * restores the unbounded wait.
+	 * 
+	 * @param millis maximum wait in milliseconds
+	 */
+	public void setResolveTimeout(long millis) {
+		resolveTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	public String[] resolveHosts(String svr) {
 		String[] ips = ServerSettings.EMPTY_IPS;
 		// The do-while(false) block lets each check end the lookup early with break, leaving the
@@ -112,11 +129,21 @@
 				break;
 			}
 			SmartLog.log("refresh host sync: " + svr);
-			// Blocks the caller until the pool runs the task; an interruption or a task failure
-			// gives the empty array.
+			// Blocks the caller until the pool runs the task, or at most the configured timeout
+			// when one is set; a timeout falls back to the expired entry if there is one, while
+			// an interruption or a task failure gives the empty array.
 			Future<String[]> future = executor.submit(new ResolveTask(svr));
+			long timeout = resolveTimeoutMillis;
 			try {
-				ips = future.get();
+				if (timeout > 0) {
+					ips = future.get(timeout, TimeUnit.MILLISECONDS);
+				} else {
+					ips = future.get();
+				}
+			} catch (TimeoutException e) {
+				// The task keeps running so its result can still reach the cache for later calls.
+				SmartLog.log("resolve host timeout: " + svr);
+				ips = ce != null ? ce.getIps() : ServerSettings.EMPTY_IPS;
 			} catch (Exception e) {
 				SmartLog.log(e);
 				ips = ServerSettings.EMPTY_IPS;
